When an order's status is not one of the five names the order list knows ("待支付", "已支付", "已发货", "已完成", "已取消"), its row sets no status label and no buttons. A recycled row then shows the label and buttons of whatever order it held before. If that stale left label is "取消订单", the tap is even wired to cancel the new, unrelated order.

Rows with any other status should show the status name exactly as the server sent it, with no action buttons. The "Y" status sets its own labels and actions, so its buttons should stay shown.

Today getView runs a chain of five `if`/`else if` branches on `getOrders_status_name()`. Each branch looks up `OrderFragmentEnum` by that name. It then copies the status label, and each button's visibility, text, text colour and background, onto the holder. There is no final `else`. The comment above the chain already admits the gap: a status name outside the five skips all of them, and the row keeps whatever a recycled view last showed.

That gap is worse than a stale label. After the chain, the adapter picks each button's action from its current text. If `btn_left` reads "取消订单", a cancel listener is attached with this row's `orderCode`. If `btn_right` reads "付款", a pay listener is attached with `currentOrder`. Take a row with a status such as "退款中", bound into a view that last held a pending order. Suppose the enum gives that pending order a "取消订单" left label, which is probably what it does. Today the new row shows the old status text and the old buttons. The label check then succeeds and wires cancel to the "退款中" order's code. One tap and a confirmation would send `cancelOrder` for an order that was never offered a cancel button. The visible state of the row is simply wrong, and the actions follow from it.

What I want is one explicit fallback for every status the chain does not name. The status label shows the raw name from the server, so the user at least sees what state the order is in. Both buttons get `View.GONE`, their text is set to empty, and their click listeners are set to null. Clearing the text matters for more than looks. It makes sure the label-based cancel and pay checks further down cannot match a leftover label. Clearing the listeners means that no leftover handler remains attached, even though the buttons are hidden anyway.

I put this in a small private helper, called from a new `else` at the end of the chain. The five branches stay as they are. An obvious alternative is to fold all five branches into one, since they are identical, and to call `OrderFragmentEnum.getByKey` for every status. I don't know what `getByKey` does with a name it has no entry for. It probably returns null or throws, and both would break the row. Keeping the explicit list of five names means only known names ever reach the enum. Merging the branches would also be a separate cleanup with nothing to do with this behaviour.

The helper also sets the shared `orderFragmentEnum` field to null. The field's comment says it holds the entry for the row bound last. Leaving the previous row's entry in it after an unknown status would make that comment misleading. So the comment will say that an unknown status resets the field.

The "Y" status needs care. After the product block, a separate `if` checks for "Y" and sets the texts "查看物流" and "删除订单". It also attaches listeners, one empty and one calling `deleteOrders`, but it never sets visibility. It has always relied on whatever visibility the view had. "Y" is not among the five names, so it will now pass through the fallback first and arrive with both buttons hidden. Because that block deliberately gives the buttons labels and actions, it should also make them `View.VISIBLE`. Without that, the new fallback would silently bury those buttons. With its new labels, the cancel and pay checks still do not match for "Y" rows, exactly as before.

Now the examples. Status "退款中" in a view previously bound to a "待支付" row: today, label, buttons and possibly the cancel wiring all come from the old order. Afterwards the label reads "退款中", both buttons are gone with empty text, and neither the cancel nor the pay listener is attached. Status "已发货": nothing changes, because its branch still runs exactly as before. Status "Y": the label shows "Y", and the buttons read "查看物流" and "删除订单" and are visible. Today they would be visible only if the recycled view happened to leave them visible.

Some edge cases stay as they are. A null status name still throws at the first `equals` in the chain, exactly as now, so the fallback never sees null. Rows with known statuses keep their current behaviour, including any listener a recycled view left on a button whose label matches neither "取消订单" nor "付款". That is a separate issue and I am not claiming to fix it. The product block, totals and row-tap navigation are untouched. The `Log.i` call that each branch makes also happens in the new `else`, so unknown names show up in the log too.

Some text has to follow. The class header should say what happens to statuses outside the five, and to "Y". The comment above the chain must stop claiming that unknown statuses keep recycled content. The comment on `orderFragmentEnum` must mention the reset.

A test should bind a "待支付" row and then rebind the same view with an unknown status. It should check that `tv_my_order_type` shows the raw name, that both buttons are `GONE` with empty text, and that clicking `btn_left` does not open the cancel dialog. A second case should bind "Y" into a view whose buttons were hidden and assert that both become visible with "查看物流" and "删除订单".

@@ -1,7 +1,9 @@
 /*
  * Binds mall orders into list rows and wires each row's buttons and taps to pay, cancel or
  * order-detail screens. For five known status names it copies the status label and both buttons'
- * look from OrderFragmentEnum. Each button's action is then chosen from the label it ended up
+ * look from OrderFragmentEnum. Any other status shows its name as sent, with both buttons hidden;
+ * the "Y" status then shows its own two buttons again. Each button's action is then chosen from
+ * the label it ended up
  * with. A confirmed cancel goes to MallService.cancelOrder. On success, requestAgain refetches
  * orders for the adapter's state and refills dataList in place, then calls notifyDataSetChanged.
  * dataList is the same list object the caller passed in, and clearData, addData and getDatas work
@@ -56,8 +58,9 @@
     private MallOrderListBean mallOrderListBean;
 
     /**
-     * One field shared by all rows; each status branch sets it and reads it straight away, so it
-     * only holds the entry for the row bound last.
+     * One field shared by all rows; each known status branch sets it and reads it straight away,
+     * and an unknown status resets it to null, so it only holds the entry for the row bound last,
+     * if that row had one.
      */
     private OrderFragmentEnum orderFragmentEnum;
     // 所列订单的状态名，null 为全部订单；取消订单后按它重新请求
@@ -114,8 +117,8 @@
 
         // Each of the five branches looks up OrderFragmentEnum by the same status name and applies
         // its label, visibility, text, text colour and background to both buttons. A status name
-        // outside these five skips all of them. The row then keeps whatever a recycled view last
-        // showed.
+        // outside these five falls to showUnknownStatus, which shows the name as sent and hides
+        // and clears both buttons, so nothing a recycled view last showed is left on the row.
         if (orderBean.getOrders_status_name().equals("待支付")){
             Log.i("status_name====",orderBean.getOrders_status_name());
             orderFragmentEnum = OrderFragmentEnum.getByKey(orderBean.getOrders_status_name());
@@ -176,6 +179,9 @@
             holder.btn_left.setBackgroundResource(orderFragmentEnum.btn_leftBg);
             holder.btn_right.setTextColor(orderFragmentEnum.btn_rightTextColor);
             holder.btn_right.setBackgroundResource(orderFragmentEnum.btn_rightBg);
+        }else{
+            Log.i("status_name====",orderBean.getOrders_status_name());
+            showUnknownStatus(holder, orderBean.getOrders_status_name());
         }
       // The name, price, count and image are only set when the order has at least one product, and
       // they are taken from the first product. With order_product_count 3 and a first product
@@ -196,6 +202,10 @@
           Tools.ImageLoaderShow(ctx, orderBean.getProducts().get(0).getProducts_image(), holder.iv_my_order_image);
         }
         if (orderBean.getOrders_status_name().equals("Y")) {
+            // "Y" is not one of the five known names, so showUnknownStatus has hidden both
+            // buttons; this status gives them its own labels and actions, so show them again.
+            holder.btn_left.setVisibility(View.VISIBLE);
+            holder.btn_right.setVisibility(View.VISIBLE);
             holder.btn_left.setText("查看物流");
             holder.btn_right.setText("删除订单");
             holder.btn_left.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +284,23 @@
     }
 
     /**
+     * Fallback for a status name that has no branch in getView: the label shows the name as the
+     * server sent it, and both buttons are hidden with their text and listeners cleared. The empty
+     * labels keep the cancel and pay checks in getView from matching a label left by a recycled
+     * row, so no action of the order bound before is shown or wired.
+     */
+    private void showUnknownStatus(OrderHolder holder, String statusName) {
+        orderFragmentEnum = null;
+        holder.tv_my_order_type.setText(statusName);
+        holder.btn_left.setVisibility(View.GONE);
+        holder.btn_left.setText("");
+        holder.btn_left.setOnClickListener(null);
+        holder.btn_right.setVisibility(View.GONE);
+        holder.btn_right.setText("");
+        holder.btn_right.setOnClickListener(null);
+    }
+
+    /**
      * Only sureOnClick goes on to cancelOrders; cancelOnClick does nothing here.
      */
     private void showCancelOrderDialog(final String orderCode, final OrderHolder holder, final int position){
